When a second-factor code is rejected and the server asks for another attempt, the presenter writes the refreshed transaction and auth ids into the view from the AsyncTask's background thread. The view is normally an Activity, and its state should only be touched on the UI thread. Depending on how the screen keeps those ids, the next attempt can read stale values, or the view can break if the setters touch widgets. All view interaction for both the SMS and the authenticator path should happen on the UI thread. What the user sees, and which ids each path refreshes, should stay the same.

Both verify methods start an anonymous AsyncTask. doInBackground calls the CertAuthenticationModel singleton and turns every exception into a message String. onPostExecute then routes a String to mView.error and an AuthData to mView.success, and hides the progress. That part is sound, because onPreExecute and onPostExecute run on the UI thread. The flaw is in the Requires2FaException branch. In veririfyWithSMS it calls mView.setNewTransactionId and mView.setNewAuthId straight from doInBackground, and the comment there admits the setters run on the background thread. verifyWithAuthenticator does the same with mView.setNewAuthId.

Nothing makes those writes safe. The view is an Activity most of the time, since onPostExecute tests for that. Its fields are not synchronized. If the setters touch widgets, Android throws for calls off the main thread. If they only store strings, the store and the later read on the UI thread have no happens-before edge except the one AsyncTask sets up between doInBackground's return and onPostExecute. So the setters are safe only as long as they stay plain assignments and are made before the return. I would rather not depend on that.

The cause is that the background code returns only a String on this path, so the only way to get the ids out is to push them into the view right away. The fix is to return the Requires2FaException itself as the task result. onPostExecute then receives it on the UI thread, stores the ids, and swaps in the wrong-code text before the usual String handling. The exception already carries both ids, so I need no new holder type.

I also considered a shared abstract AsyncTask subclass with onPreExecute, doInBackground and onPostExecute written once, and a hook per path for the model call. It would remove more duplication, but it is a larger rewrite. It also moves the catch blocks around more than the thread problem needs. The smaller route leaves each doInBackground where it is and changes only its Requires2FaException branch. Both onPostExecute bodies become a call to one private method, deliverResult, and that method is where the duplication that matters for this change lives. It takes a flag saying whether the transaction id is refreshed too, which is the only real difference between the two paths today.

The order of operations inside deliverResult matters. Today the ids reach the view whatever happens later, because they are written before onPostExecute even runs. onPostExecute itself returns early when the Activity is finishing. If I stored the ids after that finishing check, a finishing Activity would no longer receive them, and that would be a quiet change. So the new method handles the Requires2FaException case first: it calls setNewTransactionId when the flag is set, then setNewAuthId, the same order the SMS branch uses now. It replaces the result with mContext.getString(R.string.cux_wrong_code) and only then runs the existing finishing check and the String/AuthData dispatch. That keeps what callers see, except for the thread the setters run on. Reading the string resource also moves to the UI thread, which does no harm.

A worked example for the SMS path: suppose login2FASMS throws a Requires2FaException whose getTransactionId gives "T2" and getAuthId gives "A2". Today setNewTransactionId("T2") and setNewAuthId("A2") run on a pool thread. doInBackground returns the wrong-code text, and onPostExecute calls error with that text and then hideProgress. After the change doInBackground returns the exception object. On the main thread deliverResult(s, true) calls setNewTransactionId("T2"), then setNewAuthId("A2"), then error with the same wrong-code text, then hideProgress. The same calls happen in the same order, and all of them now happen on one thread.

For the authenticator path with the same exception, today only setNewAuthId("A2") is called, from the background, and the wrong-code text is shown. After the change deliverResult(s, false) skips setNewTransactionId and calls setNewAuthId("A2") on the main thread. The comment explaining that only the auth id is refreshed moves to that call. The Log.e in the authenticator's catch stays in doInBackground. Logging is thread-safe and has nothing to do with the view. The SMS catch keeps not logging, as it does now.

The other failure paths are untouched. An IOException with the message "timeout" still comes back as the String "timeout", and deliverResult still passes it to error and hides the progress. An AuthData result still goes to success. A null result, or any other type, still triggers neither and only hides the progress. The new method keeps the existing comment that says this.

The finishing-Activity case needs one more look. The authenticator's onPostExecute has a comment saying that when the Activity is finishing, the view is not touched. That was never quite true, because the background setters had already run. With the ids now stored in deliverResult before the check, the comment would be misleading if it stayed. It goes away with the rest of that body, and the remaining comment in deliverResult says that ids are stored first and that error and hideProgress are skipped for a finishing Activity.

Null handling stays as loose as it is now. The existing code checks mView for null only inside the finishing test and calls mView methods unguarded everywhere else, including the background setters. Adding guards would be a separate change, so deliverResult calls the setters on mView the same way. The instanceof test on Requires2FaException is false for null, so a null result falls through to the old handling as before.

The header comment describes the task flow, so it has to change. It says every failure is turned into a message String and that new ids are pushed into the view. Both statements need wording that matches the new flow: a further 2FA request comes back as the exception, and its ids are applied on the UI thread. The SMS catch comment that calls out the background setters is replaced with one saying why the exception is returned as it is. The comment above the LoginIDNotVerifiedException return still holds for the message-String failures.

The catch order in both doInBackground methods stays. Requires2FaException is still caught before AuthenticationException, which matters if it is a subclass, as it probably is. The method signatures, the order of the executeOnExecutor arguments, the captured finals and the oddly spelled veririfyWithSMS name are all unchanged, so callers need no changes. The leftover local in verifyWithAuthenticator that holds an empty String is unrelated, and I leave it alone.

A test should run each path against a model that throws Requires2FaException and check several things. The setters must run on the main looper. The SMS path must call setNewTransactionId before setNewAuthId, and the authenticator path must never call setNewTransactionId. error must receive the wrong-code text after the setters. For a finishing Activity, the ids must still be stored while error and hideProgress are not called. A second case should confirm that an IOException message and an AuthData result are delivered exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Completes a second-factor login step, either with an SMS code or with an authenticator code.
  * Each method starts an anonymous AsyncTask on the thread pool, passing the code and ids as
- * arguments, and calls the CertAuthenticationModel singleton. Every failure is turned into a
- * message String. onPostExecute shows a String as an error and an AuthData as success, then hides
- * the progress. When the model reports that another 2FA step is needed, new ids are pushed into
- * the view so the next attempt uses them.
+ * arguments, and calls the CertAuthenticationModel singleton. Every failure except a request for
+ * another 2FA step is turned into a message String. onPostExecute shows a String as an error and
+ * an AuthData as success, then hides the progress. When the model reports that another 2FA step is
+ * needed, the exception itself is the task result; onPostExecute pushes its new ids into the view
+ * on the UI thread, so the next attempt uses them, and shows the wrong-code text. doInBackground
+ * never touches the view.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -45,13 +47,10 @@
                     return e.getMessage();
 
                 } catch (Requires2FaException e) {
-                    // The exception carries fresh transaction and auth ids, which are stored in
-                    // the view for the next try. These view setters are called from the background
-                    // thread.
-                    mView.setNewTransactionId(e.getTransactionId());
-                    mView.setNewAuthId(e.getAuthId());
-                    // Returning the wrong-code text makes onPostExecute show it as an error.
-                    return mContext.getString(R.string.cux_wrong_code);
+                    // The exception carries fresh transaction and auth ids. It is returned as it
+                    // is, so that onPostExecute stores the ids in the view on the UI thread and
+                    // then shows the wrong-code text as an error.
+                    return e;
                 } catch (AuthenticationException e) {
                     Log.e("exceptionCaught", "exception:" + e.getMessage());
                     return e.getMessage();
@@ -71,20 +70,9 @@
             @Override
             protected void onPostExecute(Object s) {
                 super.onPostExecute(s);
-
-
-                // If the view is an Activity that is finishing, the method returns early and
-                // hideProgress is not called.
-                if (mView != null && mView instanceof Activity && ((Activity) mView).isFinishing())
-                    return;
-                // A String goes to error and an AuthData to success. Any other result, including
-                // null, triggers neither and only hides the progress.
-                if (s != null && s instanceof String)
-                    mView.error((String) s);
-                else if (s != null && s instanceof AuthData) {
-                    mView.success((AuthData) s);
-                }
-                mView.hideProgress();
+                // onPostExecute runs on the UI thread, so every view call happens there. The SMS
+                // path refreshes the transaction id as well as the auth id.
+                deliverResult(s, true);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, transactionid, machineid);
     }
@@ -113,10 +101,8 @@
 
                 } catch (Requires2FaException e) {
                     Log.e("exceptionCaught", "exception:" + e.getMessage());
-                    // Only the auth id is refreshed here; the SMS path also stores a new
-                    // transaction id.
-                    mView.setNewAuthId(e.getAuthId());
-                    return mContext.getString(R.string.cux_wrong_code);
+                    // Returned as it is; onPostExecute stores the new auth id on the UI thread.
+                    return e;
                 } catch (AuthenticationException e) {
                     Log.e("exceptionCaught", "exception:" + e.getMessage());
                     return e.getMessage();
@@ -129,17 +115,39 @@
             @Override
             protected void onPostExecute(Object s) {
                 super.onPostExecute(s);
-                // If the hosting Activity is finishing, the view is not touched and the progress
-                // is left as it is.
-                if (mView != null && mView instanceof Activity && ((Activity) mView).isFinishing())
-                    return;
-                if (s != null && s instanceof String)
-                    mView.error((String) s);
-                else if (s != null && s instanceof AuthData) {
-                    mView.success((AuthData) s);
-                }
-                mView.hideProgress();
+                // Only the auth id is refreshed here; the SMS path also stores a new
+                // transaction id.
+                deliverResult(s, false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, authID, machineId);
     }
+
+    /**
+     * Hands a task result to the view. Called from onPostExecute, so it runs on the UI thread. A
+     * Requires2FaException carries fresh ids: the auth id is always stored and the transaction id
+     * only when storeTransactionId is true. It is then shown as the wrong-code error.
+     */
+    private void deliverResult(Object s, boolean storeTransactionId) {
+        if (s instanceof Requires2FaException) {
+            Requires2FaException e = (Requires2FaException) s;
+            // The ids are stored before the finishing check, so the view receives them in every
+            // case, as it did when they were set from the background thread.
+            if (storeTransactionId)
+                mView.setNewTransactionId(e.getTransactionId());
+            mView.setNewAuthId(e.getAuthId());
+            s = mContext.getString(R.string.cux_wrong_code);
+        }
+        // If the view is an Activity that is finishing, the method returns early and hideProgress
+        // is not called.
+        if (mView != null && mView instanceof Activity && ((Activity) mView).isFinishing())
+            return;
+        // A String goes to error and an AuthData to success. Any other result, including null,
+        // triggers neither and only hides the progress.
+        if (s != null && s instanceof String)
+            mView.error((String) s);
+        else if (s != null && s instanceof AuthData) {
+            mView.success((AuthData) s);
+        }
+        mView.hideProgress();
+    }
 }
